The adapter already knows how to build a progress-bar row for any view type other than 0, but nothing ever asks for one. The default view type is 0, so every row is a map card and the progress layout is dead code. Screens that fetch maps in pages have no way to show the user that more entries are on the way. I want the adapter to optionally show a single loading row after the last map, which the fragment can turn on and off. It should be off by default, so current row counts and taps stay exactly as they are.

Today `getItemCount` returns the size of `filteredMaps`, or zero when that list is null. `onCreateViewHolder` branches on `viewType == 0`: it inflates `list_maps` into a `MapViewHolder` for type 0 and `layout_progressbar` into a `MapProgressViewHolder` otherwise. The adapter never overrides `getItemViewType`, so RecyclerView always passes 0. The header comment admits this: every row is a card. The progress-bar branch and `MapProgressViewHolder` exist, but nothing can reach them.

That is the gap. The progress row is clearly meant as a footer for loading more maps, and the fragment building this adapter probably fetches its list asynchronously. There is no switch to show that row. The missing pieces are a per-adapter flag, a view type that marks the footer position, and a count that includes the footer while the flag is on.

I keep the flag as an instance field, `showLoadingFooter`, not a static one. The two lists are static for the filter's sake, but whether this particular list is loading belongs to the adapter the fragment holds. A static flag would leak the footer into any adapter created later. The flag defaults to false. That matters because tests compare `MapAdapter.filteredMaps.size()` against expected counts, and the detail-screen test builds an adapter over one map and taps its card. With the flag off, `getItemCount` and the view type of every position stay exactly as today.

I pull the null check into a private `mapCount()` so the map-row count lives in one place. `getItemCount` becomes `mapCount()` plus one when the footer is on. The new `getItemViewType` returns `VIEW_TYPE_LOADING` only when the footer is on and the position equals `mapCount()`, which is the index just past the last map. Everything else is `VIEW_TYPE_MAP`. I give the two types named constants, 0 and 1, and make `onCreateViewHolder` compare against `VIEW_TYPE_MAP`. The branch stays an if/else: type 0 gets a card and any other value still gets the progress row, so behaviour for unexpected types does not change.

Here are two examples. With one map and the flag off, the count is 1 and position 0 has type 0, as today. With the same map and the flag on, the count is 2: position 0 has type 0 and binds the card, and position 1 has type 1, so it inflates the progress row. If `filteredMaps` is null and the flag is on, the count is 1 and position 0 is the loading row. An empty screen can therefore show only a spinner, which is a sensible state while the first page loads.

`onBindViewHolder` needs no logic change. It only acts when the holder is a `MapViewHolder`, and the footer's holder is a `MapProgressViewHolder`, so `filteredMaps.get(position)` is never called with the footer index. That index would be out of bounds. I add a sentence to the existing comment there, so a later reader does not have to rediscover why the out-of-range position is safe.

Toggling the footer goes through a public `setLoading(boolean)`, with an `isLoading()` getter. Calling it with the current value returns early, so a repeated call cannot send RecyclerView a second insert or remove notification. On a real change it sets the flag and then calls `notifyItemInserted(mapCount())` or `notifyItemRemoved(mapCount())`. Either way the footer's index is the current number of map rows, so RecyclerView can animate just that row instead of redrawing everything.

An alternative the code suggests is to put a sentinel null `MapItem` into the list, a common trick for footer rows. I reject it. The list is the caller's own object, because both statics reference `myDataset` directly. `MapFilter` iterates `allMaps` and would have to skip the sentinel, and the test that reads `filteredMaps.get(0).title` would break if a sentinel landed first. Keeping the footer out of the data and deriving it from the count leaves the lists, the filter and the detail screen's statics untouched.

Ordering is the edge case to watch. The footer's index is computed from the current list size. So a caller who appends a page to the shared list should hide the footer first, then add the items and notify their range. If items are appended first, `notifyItemRemoved` would report the new size while RecyclerView still believes the footer sits at the old one. I state this order in the doc comment of `setLoading`, where callers will read it. A filter publish that swaps `filteredMaps` and probably calls `notifyDataSetChanged` is harmless, because the footer simply follows whatever list is current.

The comments need mending. The file header must no longer say every row is a card. It should say a progress row appears after the maps only while loading is on. The `filteredMaps` doc says null gives a count of zero, which is now true only of map rows, since the count can be 1 with the footer. The `onCreateViewHolder` comment should name the constants. The one-line doc of `MapProgressViewHolder` should say when that row appears.

Nothing outside the adapter has to change for existing behaviour. `MapsFragment` and `MapsResponseListener` construct the adapter as before. Wiring `setLoading` into a paging request is a separate step for the fragment.

A test should pin the default first: a fresh adapter over one map reports one row of type 0. Then it should turn loading on and check a count of 2 with type 1 at position 1, and check that a second `setLoading(true)` keeps the count at 2. Turning loading off should bring the count back to 1. A null `filteredMaps` with loading on should report one row of type 1. The existing tap test should still open the detail screen from position 0.

@@ -4,8 +4,9 @@
  * MapActivity with the row position, and then asks AdHelper for an interstitial from the network
  * named in AdConfig.adNetwork. The full list and the shown list are static, so MapFilter can
  * replace filteredMaps, and the most recently constructed adapter's data is what every instance
- * sees. onCreateViewHolder picks the card layout for view type 0 and a progress-bar row otherwise.
- * Since the default view type is 0, every row here is a card.
+ * sees. onCreateViewHolder picks the card layout for VIEW_TYPE_MAP and a progress-bar row
+ * otherwise. Every map is a card; a single progress-bar row follows the last map only while
+ * setLoading(true) is in effect, which is off by default.
  */
 package app.adapter;
 
@@ -37,9 +38,21 @@
 public class MapAdapter extends RecyclerView.Adapter {
 
     public Context context;
-    /**
-     * Rows currently shown. It starts as the same list object as allMaps, and
-     * MapFilter.publishResults swaps in a new list; null gives a count of zero.
+
+    /** View type of a map card row. */
+    public static final int VIEW_TYPE_MAP = 0;
+    /** View type of the progress-bar row shown after the last map while more are loading. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress-bar row follows the maps. Off by default, so the row count equals the
+     * size of filteredMaps until setLoading(true) is called.
+     */
+    private boolean showLoadingFooter;
+
+    /**
+     * Map rows currently shown. It starts as the same list object as allMaps, and
+     * MapFilter.publishResults swaps in a new list; null gives zero map rows.
      */
     public static ArrayList<MapItem> filteredMaps;
     /**
@@ -57,7 +70,40 @@
 
     @Override
     public int getItemCount() {
+        return mapCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoadingFooter && position == mapCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_MAP;
+    }
+
+    /**
+     * Number of map rows, excluding the loading row; null filteredMaps gives zero.
+     */
+    private int mapCount() {
         return filteredMaps == null ? 0 : filteredMaps.size();
+    }
+
+    /**
+     * Shows or hides the progress-bar row after the last map. Hide it before appending a new
+     * page to the list, then notify the appended range, so the removed row's index is still
+     * the old map count. Repeating the current state sends no notification.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(mapCount());
+        } else {
+            notifyItemRemoved(mapCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
     }
 
     /**
@@ -74,7 +120,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof MapAdapter.MapViewHolder) {
-            // position indexes filteredMaps, the filtered view, not allMaps.
+            // position indexes filteredMaps, the filtered view, not allMaps. The loading row
+            // sits one past the last map but never reaches here, since its holder is a
+            // MapProgressViewHolder.
             final MapItem item = filteredMaps.get(position);
 
             ((MapAdapter.MapViewHolder) holder).title.setText(item.title);
@@ -144,9 +192,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates the map card; any other type gets the progress-bar row, which
-        // onBindViewHolder leaves untouched.
-        if (viewType == 0) {
+        // VIEW_TYPE_MAP inflates the map card; any other type, such as VIEW_TYPE_LOADING, gets
+        // the progress-bar row, which onBindViewHolder leaves untouched.
+        if (viewType == VIEW_TYPE_MAP) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_maps, parent, false);
             return new MapViewHolder(rootView);
         } else {
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Placeholder row with no bound data.
+     * Loading row shown after the last map while setLoading(true) is in effect; it has no
+     * bound data.
      */
     public static class MapProgressViewHolder extends RecyclerView.ViewHolder {
 
